The shaking decorations on the quiz screen need to be handled properly. Four views with different sizes and visibility currently share one animation object. The shakes start whether or not a view is showing, nothing here stops them when another screen covers the quiz, and every account refresh restarts the share icon's shake.

Each decoration should move independently, and only while it is visible and the quiz is in front. When the player returns, the visible ones should start again. An account refresh must not interrupt a running shake. Bubble taps and the "YES" rule for the share icon stay as they are.

The quiz screen has five decorations that shake: three bubbles, the reward image and the share icon. initGameView loads two Animation objects for them. shakeAnimation, from R.anim.shake, is started on bubble1, bubble3, ivShowReward and imgShare, while bubbleShakeAnimation, from R.anim.shake_vertical, is started on bubble2. Both have their repeat count set to INFINITE, so the movement is meant to go on without end.

The first weakness is the sharing. An Android Animation is a stateful object that holds its start time, its repeat progress and the dimensions it was initialised with. When a view draws and its animation is not yet initialised, the view initialises it with its own size, and views that draw later reuse that result. If the shake resource uses a pivot relative to size, a small icon can end up turning around a point worked out for a bubble. Every startAnimation call also resets the one object the other views are using.

The second weakness is that starting a shake takes no account of visibility. A parent ViewGroup draws a child that is VISIBLE, but it also draws a child that merely has an animation attached. An infinite animation on a GONE view therefore keeps the parent drawing something nobody should see. The hiding branch in initAccountView already respects this by calling clearAnimation before it sets GONE, but initGameView starts imgShare and ivShowReward without checking.

The order of calls makes that concrete. Suppose account details with share equal to "NO" arrive first and initGameView runs afterwards. Under the present lines imgShare is cleared and set to GONE, and then initGameView attaches an infinite shake to the hidden icon. Whether the base class ever runs them in that order still has to be checked, but the screen should not depend on it. With the new rule the icon is registered, found to be GONE, and left without an animation.

The third weakness is in initAccountView. With share equal to "YES", each run loads another R.anim.shake and starts it on imgShare. Two refreshes in a row mean two loads and two restarts, and the icon jumps back to the beginning of its movement each time. Under the new lines the first run sets the icon visible and starts its shake if it has none, and the second run finds an animation attached and leaves it alone.

The fourth is the lifecycle. A tap on a bubble calls showRewardAd, which probably opens another activity over this one, and nothing in these lines reacts to the screen losing focus. The decorations are only there to catch the eye, so they have no reason to keep running while the player is looking at something else, particularly when this screen is still partly visible underneath.

All four come down to one missing rule: a decoration shakes exactly when the quiz is in front and the view is visible. I want that rule written once. The activity keeps a map from each decorated view to its animation resource and a flag saying whether the screen is in front. updateShake applies the rule to one view, and updateAllShakes applies it to every registered view.

I considered only loading separate Animation objects in initGameView. That cures the sharing, but it leaves the hidden views, the restarts and the lifecycle alone, and it makes an already repetitive block longer. I also considered starting and clearing everything by name in onPause and onResume. That would need the binding at moments when the screen may not be set up yet, and it would list the same five views again. With the map, both lifecycle methods only set the flag and touch no view until initGameView has registered something.

Timing works in either direction. If initGameView runs during creation, the views are registered while the flag is still false, and onResume starts them. If it runs later, after loading, the flag is already true and registerShake starts each visible view at once. If it runs more than once, the map entry is overwritten with the same resource and a running animation is kept, because updateShake only starts a shake on a view that has none.

The reward image needs one extra step because its visibility is changed by SixGameActivitySwitchRewardImageClosure. After that closure has been applied, switchRewardImage asks updateShake to look at ivShowReward again. The waiting-time closure calls switchRewardImage(false) through the activity, so that path is covered as well, with no change to the signature. If the closure attaches an animation of its own when showing the image, updateShake leaves it in place while the screen is in front, and clears it if the screen is paused.

On pause I clear the animations instead of trying to freeze them, since view animations have no pause of their own. The visible consequence is that the decorations start from the beginning when the player comes back, all at about the same moment. For a repeating shake that is acceptable. The flag is set before the views are updated in both lifecycle methods, so updateShake always sees the new state.

The bubbles also repeat the same click handler three times: set bubble to true, then call showRewardAd. As I am rewriting the lines between those handlers, a small setUpBubble function now holds the handler and the registration. The order inside the handler matters, because the flag tells the ad request where it came from, so it stays the same. bubble2 keeps the vertical movement and the other two keep the ordinary shake.

The share rule itself does not move. Only the exact string "YES" makes the icon visible, and "yes", "NO" or null still lead to GONE. What changes is that the shake now follows from the visibility and no longer needs separate handling in each branch. If account details arrive before registration, updateShake returns early for the unknown view, and the later registration picks up whatever visibility was set.

A test on a device or with a simulated activity should pin down a few things. After resume, the visible decorations have animations and no two of them hold the same object. After pause, none has one, and after a second resume the visible ones have them again. Two account updates with "YES" leave the same Animation instance on imgShare, and an update with "NO" leaves it GONE with none. Hiding the reward image while the screen is paused and then resuming must not start its shake.

@@ -5,7 +5,8 @@
  * set of 200 questions from a raw resource. initGameView reads questions[index], so it relies on
  * that loading having run first. Account figures reach the screen through initAccountView and
  * showGetAwardView, banner views are swapped into two containers, and a RefreshAmountEvent
- * triggers refreshAccountInfo.
+ * triggers refreshAccountInfo. The bubbles, the reward image and the share icon shake to draw
+ * attention, but only while they are visible and the screen is in front.
  */
 package uni.UNIF42D832.ui.game
 
@@ -39,8 +40,29 @@
         private const val TAG = "SixGameActivity"
     }
 
+    // Views that shake to draw attention, each with the animation resource it uses. initGameView
+    // fills the map, so it is empty until the question screen has been bound.
+    private val shakingViews = LinkedHashMap<View, Int>()
+
+    // True from onResume until onPause. No view shakes while it is false.
+    private var screenInFront = false
+
     override fun setAdapter() {
         answerAdapter = CommonAnswerAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenInFront = true
+        updateAllShakes()
+    }
+
+    override fun onPause() {
+        // View animations cannot be paused, so they are cleared here and started afresh in
+        // onResume.
+        screenInFront = false
+        updateAllShakes()
+        super.onPause()
     }
 
     override fun loadQuestuons() {
@@ -122,37 +144,13 @@
             }
 
             // 动画
-            var shakeAnimation: Animation = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.shake
-            )
-            // With INFINITE the shake loops. The same Animation instance also drives bubble3,
-            // ivShowReward and imgShare.
-            shakeAnimation.setRepeatCount(Animation.INFINITE)
-            bubble1.startAnimation(shakeAnimation)
-            bubble1.setOnClickListener {
-                // Before the rewarded ad is requested, the bubble flag marks the request as coming
-                // from a bubble. All three bubbles do the same.
-                bubble = true
-                showRewardAd()
-            }
-            var bubbleShakeAnimation: Animation = AnimationUtils.loadAnimation(
-                applicationContext,
-                R.anim.shake_vertical
-            )
-            bubbleShakeAnimation.setRepeatCount(Animation.INFINITE)
-            bubble2.startAnimation(bubbleShakeAnimation)
-            bubble2.setOnClickListener {
-                bubble = true
-                showRewardAd()
-            }
-            bubble3.startAnimation(shakeAnimation)
-            bubble3.setOnClickListener {
-                bubble = true
-                showRewardAd()
-            }
-            ivShowReward.startAnimation(shakeAnimation)
-            imgShare.startAnimation(shakeAnimation)
+            // Every view gets an Animation instance of its own. Views that are hidden now start
+            // to shake once they are shown.
+            setUpBubble(bubble1, R.anim.shake)
+            setUpBubble(bubble2, R.anim.shake_vertical)
+            setUpBubble(bubble3, R.anim.shake)
+            registerShake(ivShowReward, R.anim.shake)
+            registerShake(imgShare, R.anim.shake)
         }
 
     }
@@ -166,20 +164,10 @@
             // Counts up from "0" to the current balance and ingots over 2000 ms.
             tvCoin.setNumberText(accountInfo!!.balance.toString(), 2000, true, "0", 0)
             tvYb.setNumberText(accountInfo!!.ingot.toString(), 2000, true, "0", 0)
-            // Only the exact string "YES" shows the shaking share icon. Any other value stops the
-            // animation and hides the icon.
-            if ("YES" == accountInfo!!.share) {
-                imgShare.setVisibility(View.VISIBLE)
-                val shakeAnimation: Animation = AnimationUtils.loadAnimation(
-                    applicationContext,
-                    R.anim.shake
-                )
-                shakeAnimation.setRepeatCount(Animation.INFINITE)
-                imgShare.startAnimation(shakeAnimation)
-            } else {
-                imgShare.clearAnimation()
-                imgShare.setVisibility(View.GONE)
-            }
+            // Only the exact string "YES" shows the share icon. Any other value hides it. The
+            // shake follows the visibility, and one that is already running is not restarted.
+            imgShare.visibility = if ("YES" == accountInfo!!.share) View.VISIBLE else View.GONE
+            updateShake(imgShare)
         }
 
     }
@@ -266,11 +254,60 @@
     override fun switchRewardImage(show: Boolean) {
         // The closure receives the flag and the activity and shows or hides the reward image.
         bodyBinding(SixGameActivitySwitchRewardImageClosure(show, this))
+        // The image may have just appeared or disappeared, so its shake is brought into line.
+        bodyBinding {
+            updateShake(ivShowReward)
+        }
     }
 
     internal fun showWaitingRewardImage(show: Boolean) {
         // Unlike the other two closures, this one receives only the flag.
         bodyBinding(SixGameActivityShowWaitingRewardImageClosure(show))
+    }
+
+    private fun setUpBubble(view: View, animRes: Int) {
+        registerShake(view, animRes)
+        view.setOnClickListener {
+            // Before the rewarded ad is requested, the bubble flag marks the request as coming
+            // from a bubble.
+            bubble = true
+            showRewardAd()
+        }
+    }
+
+    // Adds a view to the shaking ones and starts it at once if it may shake now.
+    private fun registerShake(view: View, animRes: Int) {
+        shakingViews[view] = animRes
+        updateShake(view)
+    }
+
+    // A registered view shakes exactly while the screen is in front and the view is visible. This
+    // has to be called after either of the two changes. Unregistered views are left alone.
+    private fun updateShake(view: View) {
+        val animRes = shakingViews[view] ?: return
+        if (screenInFront && view.visibility == View.VISIBLE) {
+            // A running shake is kept, so repeated calls do not make the view jump.
+            if (view.animation == null) {
+                view.startAnimation(loadShake(animRes))
+            }
+        } else if (view.animation != null) {
+            // A hidden view is still drawn while it has an animation, so it must be cleared.
+            view.clearAnimation()
+        }
+    }
+
+    private fun updateAllShakes() {
+        for (view in shakingViews.keys) {
+            updateShake(view)
+        }
+    }
+
+    // Loads a new instance on each call, because an Animation keeps the state and the size of the
+    // view it runs on. With INFINITE the shake loops.
+    private fun loadShake(animRes: Int): Animation {
+        val animation = AnimationUtils.loadAnimation(applicationContext, animRes)
+        animation.setRepeatCount(Animation.INFINITE)
+        return animation
     }
 
     // 刷新账户信息
